When `startNext` finds a cached resource file but none of that file's loaders can be used, it returns false straight away, even if other source key and resource class pairs have not been searched. False is also its answer when everything has been searched, so a usable cached resource further along can be missed and the work redone. `startNext` should return false only when no pair is left to try. Since one call may then search for longer, cancelling the generator should also end a search in progress, and no fetch should start after that.

`startNext` does its work in two stages. The first loop advances through pairs of source key and resource class until a cached file yields a loader list with entries left. The second goes through those loaders until one builds `LoadData` with a non-null load path, and starts that fetch. The stages run once each per call, and the result of the second is the result of the method.

That is where the gap lies. If every loader for the file either returns null from `buildLoadData` or has no load path, `started` stays false and the method returns it. The comment above the loop admits this: the next call moves on to the next pair. But false is also what the first loop returns when `sourceIdIndex` runs past the last key. One value therefore means both "this file was no use" and "nothing is left".

A caller cannot tell the two apart from the boolean. The natural reading of false from a method called `startNext` is that the generator is finished, and the caller probably moves on to another source of data at that point. I should check that in the calling code, but the ambiguity is worth removing either way, because a caller that does call again loses nothing if the search simply carries on by itself.

Take two source keys and three resource classes, the same sizes the existing comment uses. Suppose (0,1) has a cached file whose loaders all fail the load path test, and (1,0) has a cached file with a good loader. Today the first call stops at (0,1), uses up the loaders and returns false with `sourceIdIndex` at 0 and `resourceClassIndex` at 1. The file at (1,0) is reached only if someone calls again after being told false.

With the new flow the same call finds the loaders at (0,1) exhausted, goes back to advancing, passes (0,2), reaches (1,0), starts the fetch there and returns true. If (1,0) were unusable too, it would continue through (1,1) and (1,2) and only then return false. The order of pairs and the order of loaders within a file are as before; only the stopping point differs.

The simplest shape is an outer loop over the two stages. Nesting both existing loops inside a third would leave `startNext` hard to follow, so I give each stage its own private method. `advanceToCachedFile` answers whether there is a file with loaders left, and `startFetchFromCachedFile` answers whether one of them was started. `startNext` then alternates between them, which is short enough to read at a glance.

Another option is to leave the method alone and make the caller retry after false. That would need some second signal to say whether pairs remain, and every caller would have to know about it. The indices that hold the position live in this class, so the decision to go on belongs here too. The position fields keep their names and meaning, and a later call still resumes from them.

Termination deserves a check, since a loop around two loops can spin. When `startFetchFromCachedFile` returns false without a cancellation, `hasNextModelLoader` is false, so the next `advanceToCachedFile` must enter its loop and increment `resourceClassIndex` at least once. Each round therefore consumes at least one pair, and the pairs are finite. A file whose loader list is empty never leaves the advancing loop at all, as is already the case.

A longer search makes cancellation matter more. `cancel` only looks at `currentLoadData`, so it can reach a fetcher but not a search. If it arrives while pairs are being advanced, it finds either null or the `LoadData` left by an earlier call, and the search goes on to start a new fetch regardless. One call can now cover every remaining pair, each probably costing a disk cache lookup, so I want `cancel` to end it.

A volatile `cancelled` flag does that. Both helper methods read it on each turn of their loops, and `advanceToCachedFile` also returns `!cancelled` at its end. That last read matters when a cancellation leaves loaders untried: the advancing loop would not be entered, and without the check the method would say true for ever while `startFetchFromCachedFile` kept saying false.

The narrow case is a cancellation that lands just as a fetch is about to start. `cancel` sets the flag first and reads `currentLoadData` second; the starting side writes `currentLoadData` first and reads the flag second. Both fields are volatile, so at least one side must see the other's write. Either the fetcher gets its `cancel` call, or `loadData` is never invoked, or both. The reverse order on either side would leave a window in which neither happens.

For this to work I hold each candidate in a local and write it to `currentLoadData` only once its load path is known. Today the field is assigned before that test, so after a false result it can hold a `LoadData` that was rejected and never started, and `cancel` would then call into it. With the local, rejected candidates never reach the field. The field is still written before `loadData` runs, which the callbacks need because a fetcher may report back synchronously.

What a caller can notice comes down to two things. `startNext` returns true in cases where it used to return false with pairs still unsearched, and it returns false without starting anything once `cancel` has been called. The flag is never reset, so a cancelled generator stays finished. A caller that gets false after cancelling should look at its own cancelled state before trying something else; it probably does so already, but that is worth confirming.

Tests should pin down the first example exactly: an unusable file at one pair, a usable one at a later pair, and a single call that returns true with the later file's fetcher started. A second case has only unusable files and expects false after all pairs have been looked up. For cancellation, one test cancels from inside a `buildLoadData` stub and expects no `loadData` call and a false result, even with further loaders and pairs remaining. A last one fails a started fetch and checks that the next call resumes with the following loader of the same file.

@@ -29,7 +29,8 @@
 
 /**
  * Looks up cached resource data on disk for each source key and registered resource class, then
- * starts the first {@link ModelLoader} that can load the cached file.
+ * starts the first {@link ModelLoader} that can load the cached file. A cached file that none of
+ * its loaders can handle is passed over, and the search goes on with the remaining pairs.
  */
 public final class ResourceCacheGenerator implements DataFetcherGenerator, DataFetcher.DataCallback<Object> {
 
@@ -50,6 +51,12 @@
      */
     public volatile ModelLoader.LoadData<?> currentLoadData;
 
+    /**
+     * Set once by cancel and never cleared. Volatile so that a search running on another thread
+     * sees it and stops.
+     */
+    private volatile boolean cancelled;
+
     public Key sourceKey;
 
     public ResourceCacheGenerator(DecodeHelper helper, GeneratorCallback cb) {
@@ -57,6 +64,13 @@
         this.cb = cb;
     }
 
+    /**
+     * Starts the next fetch from a cached file, searching as many pairs of source key and resource
+     * class as it takes to find one.
+     *
+     * @return true if a fetch was started, false if no pair is left to try or the generator has
+     *     been cancelled
+     */
     @Override
     public final boolean startNext() {
         ArrayList<Key> sourceIds = helper.getCacheKeys();
@@ -131,11 +145,32 @@
             return false;
         }
 
+        // A cached file whose loaders all turn out to be unusable does not end the search. Only
+        // running out of pairs, or a cancellation, does.
+        while (advanceToCachedFile(sourceIds, resourceClasses)) {
+            if (startFetchFromCachedFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next cached file that has loaders left to try. Stays on the current file while
+     * it still has some.
+     *
+     * @return false if no pair is left or the generator has been cancelled
+     */
+    private boolean advanceToCachedFile(List<Key> sourceIds, List<Class<?>> resourceClasses) {
         // Advances the resource class first, then the source key, until a cached file yields a
         // loader list with entries left. With 2 keys and 3 classes, the pairs go (0,0), (0,1),
         // (0,2), (1,0) and so on, and once sourceIdIndex reaches 2 the method returns false. A
         // later call resumes after the pair whose loaders ran out.
         while (modelLoaders == null || !hasNextModelLoader()) {
+            if (cancelled) {
+                return false;
+            }
+
             resourceClassIndex++;
             if (resourceClassIndex >= resourceClasses.size()) {
                 ++sourceIdIndex;
@@ -178,26 +213,40 @@
             }
         }
 
+        // A cancellation can leave loaders untried, in which case the loop above is not entered.
+        return !cancelled;
+    }
+
+    /**
+     * Starts a fetch from the current cached file with the first remaining loader that qualifies.
+     *
+     * @return false if none of the remaining loaders qualify or the generator has been cancelled
+     */
+    private boolean startFetchFromCachedFile() {
         currentLoadData = null;
-        boolean started = false;
         // Tries loaders in order until one builds LoadData for which getLoadPath is non-null, and
         // starts that fetch. modelLoaderIndex stays past that loader, so the next call tries the
-        // following one. If none qualify, the method returns false, and the next call moves on to
-        // the next pair.
-        while (!started && hasNextModelLoader()) {
+        // following one. If none qualify, startNext moves on to the next pair.
+        while (!cancelled && hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(this.modelLoaderIndex++);
-            currentLoadData =
+            ModelLoader.LoadData<?> candidate =
                     modelLoader.buildLoadData(cacheFile, helper.width, helper.height, helper.options);
-            if (currentLoadData != null
-                    && ((LoadPath) helper.getLoadPath(currentLoadData.fetcher.a()))
-                            != null) {
-                started = true;
-
-                currentLoadData.fetcher.loadData(helper.priority, this);
-            }
-        }
-
-        return started;
+            if (candidate == null
+                    || ((LoadPath) helper.getLoadPath(candidate.fetcher.a())) == null) {
+                continue;
+            }
+
+            // Written before the flag is read, while cancel sets the flag before it reads the
+            // field. Either cancel sees this LoadData, or the check below sees the cancellation.
+            currentLoadData = candidate;
+            if (cancelled) {
+                return false;
+            }
+            candidate.fetcher.loadData(helper.priority, this);
+            return true;
+        }
+
+        return false;
     }
 
     private boolean hasNextModelLoader() {
@@ -215,6 +264,9 @@
 
     @Override
     public final void cancel() {
+        // Ends a search in progress. Must come before the read of currentLoadData, so that a fetch
+        // about to start is either cancelled here or never started.
+        cancelled = true;
         // Read once into a local, because startNext sets the field to null and could otherwise
         // clear it between the check and the cancel.
         ModelLoader.LoadData<?> current = currentLoadData;
